Every runtime service getter states its service type twice, once as the declared property type and once in the safe cast in its body. The compiler accepts a cast narrower than the declaration, so the two can drift apart, and a correctly registered service would then silently come back as null. The four getters with generic types also each carry their own unchecked cast. Make the declared type the only place where a getter that can return null names its service, and do the cast in one place. Names, types, keys, null results and the JSON fallback must stay exactly as they are for callers.

All thirteen getters have the same body: call locate with a ServiceLocatorKeyRuntime key, then apply as? with a type written out by hand. In twelve of them, that type repeats the nullable property type on the line above. In runtimeJsonFormat it repeats Json, and an elvis operator supplies the fallback. The results are right today, because every cast agrees with its declaration. The weakness is that nothing enforces this agreement.

The compiler catches only one direction of drift. If a cast names a type wider than the property type, the getter does not compile. If it names a narrower type, the getter compiles, and as? turns a valid service into null. Suppose someone widens the declared type of runtimeResourceDataSource to a supertype and forgets the cast. An object that satisfies the new declaration but not the old cast would then look the same as a missing entry. The header documents null as the normal answer for a missing entry, so a caller has no hint that the getter itself is at fault.

I want the cast target to come from the declaration. A private extension on Any?, with a type parameter T and return type T?, does this: the getter's declared type is the expected type of the call, so the compiler infers T from it. The function has to be inline with a reified T. In an ordinary generic function, as? T is unchecked at runtime, so a wrong object would pass through the helper instead of becoming null, and the failure would surface later as a ClassCastException. With reified T the check is made against the real class, just as the handwritten casts do.

I considered a helper that takes the key and calls locate itself, which would make the getters shorter still. However, runtimeWebViewInjector passes false as a second argument, while the others rely on the one-argument call. Such a helper would have to expose that argument and repeat whatever default locate has. A helper that only casts leaves every locate call exactly as it stands. Suppressing the unchecked warnings on the generic getters would be less work, but it would leave the duplicated types in place.

Two inputs show that behaviour holds. If the entry under RUNTIME_INTERACTION_EXCHANGE_NOTIFIER is an InteractionExchangeNotifier, the present cast returns that object, and so does the helper with T inferred as InteractionExchangeNotifier. If the entry is the string "x", both forms give null. With a null locator, this?.locate(...) evaluates to null. The helper is then called on that null, which is legal because its receiver type is Any?, and null as? T is null again. The plain dot after the safe call is therefore correct.

Generics need an honest comment. For runtimeAppInstallTimeWritableDatasource, the present cast verifies only that the object is a WritableDataSource, because Long and AppInstallTimeDatasourceKey are erased. A reified T does not change that: a source holding other types would still be returned. What changes is that the compiler no longer flags these four casts individually, so the limit must be stated next to the shared cast as well as in the header. The header also has to say that the target type now comes from the declaration.

runtimeJsonFormat is the one getter where I keep a type in the body. Its lookup result feeds the elvis operator instead of being returned directly, so I write Json as an explicit type argument and do not depend on inference through that expression. A registered Json is still returned as it is. A missing or mismatched entry still falls through to Json(commonJsonFormat()) {}. Drift is not a silent risk there in the same way, since a fallback instance is what the getter promises when nothing usable is found.

Callers should notice nothing. The property names, receiver types, return types and visibility all stay, and the keys are untouched. The helper is private to the file, which matters because an extension on Any? would otherwise be offered on every expression in the module. I place it after the last getter, so that the lookups remain the first thing a reader meets.

A test should pin down each getter with three cases: a null locator, an entry of the right type, which must come back as the same instance, and an entry of an unrelated type. The last case is the important one, because it would fail if the helper ever lost its reified parameter. For the JSON getter, the unrelated entry should yield a usable Json instead of null. One more case should register a WritableDataSource with different type arguments and confirm that it is still returned, so that the erasure limit is recorded. For the web view injector, the test should also check that locate still receives false.

@@ -1,10 +1,11 @@
 /*
  * Typed lookups for runtime services: fragment locators, install data and install time stores, the
  * HTTP client, interaction exchanges and their notifier, the JSON format, resources and the web
- * view injector. Each getter calls locate with a ServiceLocatorKeyRuntime key and safe-casts the
- * result, so a null locator, a missing entry or a mismatched type gives null. The JSON format is
- * the one getter that never returns null. Generic casts check only the raw type, because type
- * arguments are erased at runtime.
+ * view injector. Each getter calls locate with a ServiceLocatorKeyRuntime key and passes the result
+ * through asRuntimeService, which safe-casts it to the type the getter declares. A null locator, a
+ * missing entry or a mismatched type therefore gives null. The JSON format is the one getter that
+ * never returns null. Generic casts check only the raw type, because type arguments are erased at
+ * runtime.
  */
 package com.zalbetia.mxo.internal.services
 
@@ -30,26 +31,26 @@
  * framework android.app.Fragment, kept under a separate key.
  */
 internal val ServiceLocator?.runtimeAndroidXFragmentLocator: FragmentLocator<Fragment>?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_FRAGMENT_LOCATOR_ANDROID_X) as? FragmentLocator<Fragment>
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_FRAGMENT_LOCATOR_ANDROID_X).asRuntimeService()
 
 internal val ServiceLocator?.runtimeAppInstallDataWritableDatasource: WritableDataSource<AppInstallData, AppInstallDataSourceKey>?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_APP_INSTALL_DATA_WRITABLE_DATASOURCE) as? WritableDataSource<AppInstallData, AppInstallDataSourceKey>
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_APP_INSTALL_DATA_WRITABLE_DATASOURCE).asRuntimeService()
 
 /**
  * Stores a Long per AppInstallTimeDatasourceKey, separately from the AppInstallData source above.
  */
 internal val ServiceLocator?.runtimeAppInstallTimeWritableDatasource: WritableDataSource<Long, AppInstallTimeDatasourceKey>?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_APP_INSTALL_TIME_WRITABLE_DATASOURCE) as? WritableDataSource<Long, AppInstallTimeDatasourceKey>
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_APP_INSTALL_TIME_WRITABLE_DATASOURCE).asRuntimeService()
 
 internal val ServiceLocator?.runtimeDelayedCustomerInteractionEntityDataSource: DelayedCustomerInteractionEntityDataSource?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_DELAYED_CUSTOMER_INTERACTION_ENTITY_DATA_SOURCE) as? DelayedCustomerInteractionEntityDataSource
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_DELAYED_CUSTOMER_INTERACTION_ENTITY_DATA_SOURCE).asRuntimeService()
 
 /**
  * Reads the RUNTIME_INTERACTION_EXCHANGE_HTTP_CLIENT entry rather than a general-purpose client
  * key.
  */
 internal val ServiceLocator?.runtimeHttpClient: HttpClient?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_HTTP_CLIENT) as? HttpClient
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_HTTP_CLIENT).asRuntimeService()
 
 /**
  * This getter and the next two all return InteractionExchange but read distinct keys, so the
@@ -57,30 +58,43 @@
  * RUNTIME_INTERACTION_EXCHANGE_HTTP_API can be different objects.
  */
 internal val ServiceLocator?.runtimeInteractionExchange: InteractionExchange?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE) as? InteractionExchange
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE).asRuntimeService()
 
 internal val ServiceLocator?.runtimeInteractionExchangeDelayer: InteractionExchange?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_DELAYER) as? InteractionExchange
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_DELAYER).asRuntimeService()
 
 internal val ServiceLocator?.runtimeInteractionExchangeHttp: InteractionExchange?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_HTTP_API) as? InteractionExchange
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_HTTP_API).asRuntimeService()
 
 internal val ServiceLocator?.runtimeInteractionExchangeNotifier: InteractionExchangeNotifier?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_NOTIFIER) as? InteractionExchangeNotifier
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_INTERACTION_EXCHANGE_NOTIFIER).asRuntimeService()
 
 // Falls back to the common JSON format when none is registered.
 internal val ServiceLocator?.runtimeJsonFormat: Json
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_JSON_FORMAT) as? Json
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_JSON_FORMAT).asRuntimeService<Json>()
 		?: Json(commonJsonFormat()) {}
 
 internal val ServiceLocator?.runtimePlatformFragmentLocator: FragmentLocator<android.app.Fragment>?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_FRAGMENT_LOCATOR_PLATFORM) as? FragmentLocator<android.app.Fragment>
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_FRAGMENT_LOCATOR_PLATFORM).asRuntimeService()
 
 internal val ServiceLocator?.runtimeResourceDataSource: ResourceDataSource?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_RESOURCE_DATA_SOURCE) as? ResourceDataSource
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_RESOURCE_DATA_SOURCE).asRuntimeService()
 
 /**
  * Like the phone-configuration binders, passes false as a second argument to locate.
  */
 internal val ServiceLocator?.runtimeWebViewInjector: WebViewInjector?
-    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_WEB_VIEW_INJECTOR, false) as? WebViewInjector
+    get() = this?.locate(ServiceLocatorKeyRuntime.RUNTIME_WEB_VIEW_INJECTOR, false).asRuntimeService()
+
+/**
+ * Safe-casts a located entry to T, giving null when there is no entry or it has another type.
+ *
+ * T is normally inferred from the declared type of the calling getter, so that type is written only
+ * once and the cast cannot drift away from it. T has to be reified: without it the cast would be
+ * unchecked, and an entry of the wrong type would be returned instead of null.
+ *
+ * For a generic T such as WritableDataSource<Long, AppInstallTimeDatasourceKey> only the raw type is
+ * checked. An entry with other type arguments is returned as it is, and the compiler does not warn
+ * about it at the call.
+ */
+private inline fun <reified T : Any> Any?.asRuntimeService(): T? = this as? T
